The brightness switch always steps from full brightness into automatic mode. On devices without a usable light sensor, or for users who prefer manual control, that step is unwanted. It should be possible to leave auto mode out of the cycle, so that high brightness wraps round to low.

Today toggle has only one path out of manual full brightness. When readBrightness returns 255 or more, it writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC and calls notifyChange on brightnessModeUri. The observer then recomputes the level as 0 and broadcasts STATUS 0. Nothing lets the owner of the switch ask for a manual-only cycle of low, middle and high.

I'll add a boolean that defaults to true, so the existing behaviour stays the default. It gets a public setter, which the code that creates the handler can probably call after construction. I'd rather not add a constructor parameter, because the registry builds the handler with the current constructor, and that call must keep compiling unchanged.

In toggle I'll put a new branch ahead of the existing one. It runs when brightness is 255 or more and auto mode is left out. It calls setBrightness with brightnessLevels[1] and opens the settings activity, just like the other manual steps. The old branch becomes an else-if with the same condition, so it still applies when the flag is true. I don't touch the path from auto to low. Even with the flag off, a device already in auto mode should get one toggle that takes it out. The constructor's level calculation doesn't depend on the flag, so it stays as it is.

A worked example: manual mode at brightness 255 with the flag off. Now the handler switches to auto and the observer broadcasts STATUS 0. With the flag off, it instead writes 25 and leaves the mode manual. setBrightness notifies brightnessUri, so the observer reads 25, sets level 1 and broadcasts STATUS 1, and the settings activity opens. With the flag at its default of true, the same input still goes to auto and STATUS 0.

The file header says the switch cycles through auto, low, middle and high, and that three of the four steps open the activity. I'll add a sentence saying auto can be left out, in which case the wrap to low also opens the activity.

A test should pin two things. With the flag off, toggling at 255 writes 25 and the mode stays manual. Toggling from auto mode still writes the manual mode.

@@ -5,6 +5,8 @@
  * URIs, recomputes it on every change before calling sendStatus. toggle writes the new settings
  * and calls notifyChange itself, which triggers the observer, so the broadcast follows from the
  * observer rather than from toggle. Three of the four steps also open BrightnessSettingActivity.
+ * Auto mode can be left out of the cycle, in which case high wraps round to low, which also opens
+ * BrightnessSettingActivity.
  */
 package com.evrotia.goscreenlock.theme.touch.getjar.switcher.handler;
 
@@ -33,6 +35,11 @@
 	 * Package-private so BrightnessObserver can update it; 0 means auto, 1 to 3 the manual steps.
 	 */
 	int brightnessLevel = 0;
+
+	/**
+	 * Whether toggle steps from high brightness into auto mode; when false it wraps round to low.
+	 */
+	private boolean autoModeInCycle = true;
 	private BrightnessObserver observer;
 	private Uri brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
 	private Uri brightnessModeUri;
@@ -142,6 +149,16 @@
 		Intent intent = new Intent(context, BrightnessSettingActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * include or leave out auto mode in the toggle cycle
+	 * 
+	 * @param enabled
+	 *            false to go from high brightness straight back to low
+	 */
+	public void setAutoModeInCycle(boolean enabled) {
+		this.autoModeInCycle = enabled;
 	}
 
 	@Override
@@ -169,8 +186,15 @@
 		else {
 			int brightness = readBrightness(context);
 
+			// manual maxium brightness -> manual low brightness when auto mode is left out of the cycle
+			if (brightness >= 255 && !autoModeInCycle) {
+				setBrightness(context.getContentResolver(), brightnessLevels[1]);
+
+				// show the brightness settings
+				openBrightnessSettings(context);
+			}
 			// manual maxium brightness -> auto
-			if (brightness >= 255) {
+			else if (brightness >= 255) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 					Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 				} else {
